The publish image grid always ends with an add cell while there are fewer than maxCount images. Screens that only need to show the chosen images have no way to hide it: a preview before publishing, a screen where adding is locked, or a screen waiting on an upload. A list handed in with more images than maxCount also still gets an add cell after it. Callers should be able to switch the add cell off and back on at runtime, and the grid should refresh when they do. The add cell should appear only while adding is on and the list is below maxCount. Today's defaults must stay as they are.

getItem should also return null, instead of throwing, for a position past the end of a full list.

Right now the adapter decides on the add cell in three separate places, and each uses its own rule. getCount returns 1 for a null list and maxCount when images.size() equals maxCount. Otherwise it returns images.size() + 1. getItem has one branch for a full list and another for a list that is not full. isAddPosition compares the position with images.size(), or with 0 for a null list. Nothing can turn the add cell off. The only thing that removes it is the list reaching exactly maxCount.

That strict equality is also a weak spot. The constructor takes the list as is. If a caller passes more paths than maxCount, getCount falls through to images.size() + 1. isAddPosition then matches position images.size(), so an add cell appears even though the limit has already been passed. For example, maxCount 3 with four paths gives five cells today, and the last one is the add selector.

I want a single rule for whether the add cell exists, and every method should use it. I'll add a private helper imageCount() that returns 0 for a null list and images.size() otherwise. Next to it goes hasAddCell(), which is true only when a new boolean addEnabled is set and imageCount() is below maxCount. getCount becomes imageCount() plus one when hasAddCell() holds. isAddPosition becomes hasAddCell() && position == imageCount(). getView already uses isAddPosition to choose the add branch and images.get(position) for the rest, so it follows the new rule without any change. When the add cell is hidden, every position below imageCount() is a real image.

The switch itself is a public setAddEnabled(boolean) with an isAddEnabled() getter. addEnabled defaults to true, so the existing constructor and the repair screen's call with setMaxImageSize(3) behave exactly as they do now. The setter calls notifyDataSetChanged(), and only when the value actually changes, because the grid's cell count changes with it. A caller that forgets to refresh would otherwise see a stale grid.

I thought about a fourth constructor argument or a subclass with a different getCount. A constructor flag would fix the mode for the adapter's whole life, but a publish screen that locks input during upload and unlocks it on failure needs to toggle at runtime. It would also add a second constructor next to one that callers already use. A subclass would copy the counting logic and keep the three-way split I want to remove. A setter with a refresh is the smallest option that covers both cases.

getItem gets simpler. It returns images.get(position) when the list is non-null and the position is in range, and null otherwise. For every valid position the result is the same as today: an image path for image cells and null for the add cell. The one difference is the full-list branch. It used to call images.get(position) for any position, so an out-of-range position threw. Now it returns null, like the other branch already does. I'm naming this in the task because a caller could notice it, even though no correct caller should depend on the exception.

Some worked values, with maxCount 9 and adding enabled. Three images give 4 cells before and after, and position 3 is the add cell. Nine images give 9 cells and no add cell, as before. A null list gives a single add cell at position 0, as before. With adding disabled, three images give 3 cells, nine give 9, and a null list gives 0 cells, so the grid is empty. With maxCount 3 and four paths, the old code gives 5 cells with an add cell at position 4, and the new code gives 4 image cells with no add cell. One more edge case: a non-positive maxCount with a null list used to give one add cell, because the null check ran first. Now it gives none, since zero images is not below the limit. That is consistent, and the existing caller passes a positive limit anyway.

Some comments have to change with the logic. The class header has to say the add cell also depends on adding being enabled. The maxCount comment says the add cell is gone "once images.size() equals it", which should now say "reaches it". The comments in getCount, getItem and isAddPosition describe the old branches and need rewording to the new rule, with the disabled case added to the getCount example. The comment in getView about fresh views is still true.

A test should pin down these cases. Counts at 0, 3 and 9 images with maxCount 9, both with adding on and off. A null list in both modes. An oversized list gets no add cell. isAddPosition is never true while adding is off. getItem returns null at images.size() when the list is not full and past the end when it is full. Toggling setAddEnabled to a different value fires one data-set change, and setting the same value fires none.

@@ -1,6 +1,7 @@
 /*
  * Backs the image grid of a publish screen. It shows one 74 dp square cell per image path, plus a
- * trailing add cell while there are fewer than maxCount images. The add cell sits at position
+ * trailing add cell while adding is enabled and there are fewer than maxCount images. Adding is
+ * enabled by default and can be switched off to show a read-only grid. The add cell sits at position
  * images.size() and shows the publish selector drawable at its natural size. getView inflates a
  * fresh item_publish view on every call and ignores convertView.
  */
@@ -23,10 +24,15 @@
     private ArrayList< String > images = new ArrayList<>();
     private Context context;
     /**
-     * The default of 9 is replaced by the constructor value; once images.size() equals it, the add
+     * The default of 9 is replaced by the constructor value; once images.size() reaches it, the add
      * cell is gone.
      */
     private int maxCount = 9;
+    /**
+     * Whether the trailing add cell may be shown at all. Turning it off leaves a read-only grid of
+     * the images, for example to preview what is about to be published.
+     */
+    private boolean addEnabled = true;
     public PublishAdapter(Context context, ArrayList<String> images, int maxCount) {
         this.context = context;
         this.images = images;
@@ -36,22 +42,14 @@
     @Override
     public int getCount() {
         // With maxCount 9, 3 images give 4 cells, 9 images give 9, and a null list gives only the
-        // add cell.
-        if ( images == null ){
-            return 1;
-        }else if( images.size() == maxCount  ){
-            return maxCount ;
-        }else{
-            return images.size() + 1;
-        }
+        // add cell. With adding disabled there is never an add cell: 3 images give 3 cells.
+        return imageCount() + ( hasAddCell() ? 1 : 0 );
     }
 
     @Override
     public Object getItem(int position) {
-        // When the list is not full, position i returns images[i] and the add cell returns null.
-        if ( images != null && images.size() == maxCount  ){
-            return images.get(position);
-        }else if ( images != null && position >= 0 && position < images.size() ){
+        // Position i returns images[i]; the add cell and any position past the images return null.
+        if ( images != null && position >= 0 && position < images.size() ){
             return images.get(position);
         }else{
             return null;
@@ -81,8 +79,30 @@
     }
 
     private boolean isAddPosition(int position ) {
-        // A null list puts the add cell at 0. When the list is full, no position reaches
-        // images.size(), so no add cell is drawn.
-        return position  == ( images == null ? 0 : images.size() );
+        // A null list puts the add cell at 0. When the list is full or adding is disabled, there is
+        // no add cell, so no position matches.
+        return hasAddCell() && position == imageCount();
+    }
+
+    private int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    private boolean hasAddCell() {
+        return addEnabled && imageCount() < maxCount;
+    }
+
+    /**
+     * Shows or hides the trailing add cell and refreshes the grid when the setting changes.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if ( this.addEnabled != addEnabled ){
+            this.addEnabled = addEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
     }
 }
